A socket host lookup can end without telling anyone. After GET_HOST_ING, a non-200 answer or a "null" ip or port shows only a toast, so a listener waits for a result that never comes. Missing address data or a non-numeric port throws, the latter after GET_TOKEN_SUCCESS has gone out. Every answered lookup should end either in GET_TOKEN_SUCCESS and a connect, or in a toast, a socket disconnect and GET_HOST_FAIL. An empty ip or a port outside 1 to 65535 counts as failure too. Existing toast texts, accepted server codes and silent cancels stay.

The host lookup has two endings that work properly today. A good address posts GET_TOKEN_SUCCESS, goes to setAddress and is followed by connect(). A rejected server code, or data that does not split into two parts, shows a toast, disconnects the socket and posts GET_HOST_FAIL. Transport failures other than a cancel take that second ending as well. The trouble lies in the answers that fit neither of these, because each of them leaves the method in its own way.

The first is the HTTP status. Anything other than 200 is logged and toasted, and then the callback returns. With 503 the user briefly sees the code and message, but no event follows. HomeActivity calls getHost(true), so GET_HOST_ING has probably already put some progress on screen by then, and nothing arrives to take it away. I still have to check how that screen reacts to GET_HOST_FAIL, but without any event it has nothing to react to.

The second is the literal "null" check. For data of "null:8080" the split gives two parts, the toast reads "error ip:null,port:8080", and the method returns early. The server has answered with an address nobody can use, which is as much a failure as a bad code, yet the socket is not disconnected and GET_HOST_FAIL is not posted. Whether a listener hears about a useless answer depends on how exactly it is useless.

The third is worse because it announces success first. With "host:abc" there are two parts and neither is "null", so GET_TOKEN_SUCCESS is posted. Only after that does Integer.parseInt run on "abc", and it throws NumberFormatException out of the callback. A listener has been told the lookup worked, while neither setAddress nor connect() is ever carried out. Code 0 with no data fails in a similar fashion, since split is called on a null reference.

What these share is that failure is written out at each exit instead of being one thing. The toast, the disconnect and the event are spelled out at the end of onResponse and again in onFailure, and the early returns simply leave out part of that sequence. Copying two more statements into each early return would close today's gaps but keep the shape that produced them. I prefer a single private method, failHost, which does all three steps in the order they already have and takes the toast text as its argument.

With that in place the response handling can be flat. Each check that fails calls failHost and returns, and only a fully checked address reaches the bottom, where GET_TOKEN_SUCCESS, setAddress and connect() follow one another. The present nesting works against this: the success path returns from deep inside, and the failure code sits at the end to catch whatever fell through. Turning it around makes it easy to see that every way out has a result.

The port has to be understood before success is announced. I add a small parsePort that returns -1 when the text is not a number or lies outside 1 to 65535, and I call it ahead of the GET_TOKEN_SUCCESS post. Catching the exception around the whole success block would be shorter, but the event would still go out too early, and a NumberFormatException raised inside the socket code would be mistaken for a bad answer. Returning -1 is safe because no real port has that value.

The range check goes slightly beyond what parseInt rejects. A port of 0 or 70000 parses fine today and is passed on to setAddress, although no connection can be made to it. The same holds for an empty ip: ":8080" splits into an empty string and "8080", which is two parts, and the present comparison looks only for null references and the text "null". Both belong with the unusable addresses, so they take the failure ending with the same "error ip:" text.

The separate "null" comparison for the port is no longer needed. The text "null" is not a number, so parsePort gives -1 for it and the toast still shows "port:null". The comparison for the ip has to stay, because "null" would otherwise pass as an ordinary host name. The reference checks on the two parts can go too, since split never puts a null element in its array.

Let me take the inputs through the new lines. "null:8080" produces the same "error ip:null,port:8080" toast, now followed by the disconnect and GET_HOST_FAIL. "host:abc" gives port -1, so the toast reads "error ip:host,port:abc", the failure event follows, and GET_TOKEN_SUCCESS is never posted. "host:8080" behaves as before, with the success event, then setAddress with 8080 and the saved login, then connect(). "a:b:c" still has three parts and still shows the server's code and message.

The old tail also has a branch for a response that is not successful, showing only the HTTP message. It cannot be reached, because every status other than 200 has already returned and 200 always counts as successful. I drop it along with the isSuccessful test around the body. In the other direction, a 200 whose body parses to nothing would fail on the first field read, so I put it beside the status check, where it ends with the HTTP code and message as its toast.

One consequence deserves to be stated openly: a non-200 answer now disconnects the socket, where until now it left it alone. If a background lookup meets a 503 while a connection is up, that connection is dropped. I considered posting only the event for that case, but a network failure during the same lookup already disconnects, and a listener that receives GET_HOST_FAIL should be able to count on one socket state. What SocketManager does after disConnect, a retry for instance, still has to be checked.

A cancelled call remains the single quiet ending. The "Canceled" test in onFailure stays ahead of the call to failHost, so cancelling brings no toast, no disconnect and no event. The public signature of getHost is unchanged, GET_HOST_ING is still tied to isManual, and codes 0 and 10002 are both still accepted. The class comment and the one on getHost need to state the result rule, since callers will now be able to rely on it.

Tests should pin down the result for each kind of answer. A 503, a code 0 with no data, "null:8080", "host:abc", "host:0", "host:70000" and ":8080" should each give exactly one GET_HOST_FAIL, a disconnect and no GET_TOKEN_SUCCESS. "host:65535" marks the upper limit that must still connect, and "host:8080" should be tried with both accepted codes. A cancelled call should post neither result. The "host:abc" case matters most, because there the order of events is wrong today as well as the outcome.

@@ -3,8 +3,9 @@
  * credentials, and httpLogin turns each outcome into a LoginEvent on the bus after saving the
  * returned user id, token and type to the private "login" SharedPreferences. getHost and initPad
  * read those values back through readLoginInfo, so a login must have been saved first. getHost
- * gives the returned address to SocketManager and connects, while initPad stores valid share info
- * on the app object, which getScreenSaver then needs. Every request reports progress and results
+ * gives a usable returned address to SocketManager and connects; any other answer disconnects the
+ * socket and posts GET_HOST_FAIL. initPad stores valid share info on the app object, which
+ * getScreenSaver then needs. Every request reports progress and results
  * as LoginEvent or ShareEvent posts, often with a toast.
  */
 package com.lordemex.manager;
@@ -40,6 +41,10 @@
     private Logger logger = Logger.getLogger(LoginManager.class);
     private final SharedPreferences dbLogin;
     /**
+     * Highest port number that a host answer may carry.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Single shared instance, created lazily by init(); getManager() returns null until init() has
      * run once.
      */
@@ -231,7 +236,33 @@
     }
 
     /**
+     * 解析端口
+     *
+     * @return the port, or -1 when the text is not a number from 1 to MAX_PORT
+     */
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取ip和端口失败: the one failure ending of getHost, so that no exit can leave out a step.
+     */
+    private void failHost(String message) {
+        ToastUtil.getManager().showLong(message);
+        SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
+        BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
+    }
+
+    /**
      * 获取socket的ip和端口
+     * <p>
+     * Every answer ends in GET_TOKEN_SUCCESS and a connect, or in GET_HOST_FAIL with the socket
+     * disconnected. Only a cancelled call ends without a result event.
      */
     public void getHost( final boolean isManual) {
         // Needs a saved login; the user id goes into the request and the token, with the device
@@ -253,51 +284,39 @@
             @Override
             public void onResponse(Call<host_res> call, Response<host_res> response) {
                 super.onResponse(call, response);
-                // A non-200 status only shows a toast and returns, without disconnecting the
-                // socket or posting GET_HOST_FAIL.
-                if (response.code() != 200) {
+                // Without a 200 status and a body there is no address to read, so this is a
+                // failure like any other unusable answer.
+                if (response.code() != 200 || response.body() == null) {
                     logger.e("login#init pad failure response:" + response.code() + ":" + response.message());
-                    ToastUtil.getManager().showLong(response.code() + ":" + response.message());
+                    failHost(response.code() + ":" + response.message());
                     return;
                 }
-                if (response.isSuccessful()) {
-                    logger.e("login#getHost response:" + response.body().data);
-                    // Server codes 0 and 10002 are both taken as success, and both expect data in
-                    // "ip:port" form.
-                    final boolean success = response.body().code == 0 ||
-                            response.body().code == 10002;
-                    if (success) {
-                        String[] IpAndPort = response.body().data.split(":");
-                        // "host:8080" splits into two parts and goes on; "host" with no colon, or
-                        // "a:b:c", gives another length and falls through to the failure path
-                        // below.
-                        if (IpAndPort.length == 2) {
-                            // A literal "null" text for either part is rejected with a toast and
-                            // an early return, without the disconnect or GET_HOST_FAIL of the path
-                            // below.
-                            if (IpAndPort[0] == null | IpAndPort[1] == null | "null".equals(IpAndPort[0]) | "null".equals(IpAndPort[1])) {
-                                ToastUtil.getManager().showLong("error ip:" + IpAndPort[0] + ",port:" + IpAndPort[1]);
-                                return;
-                            }
-                            BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_TOKEN_SUCCESS));
-                            // The address is set before connect() so the connection uses the new
-                            // host and port together with the current saved login.
-                            SocketManager.getManager().setAddress(IpAndPort[0], Integer.parseInt(IpAndPort[1]), readLoginInfo());
-                            SocketManager.getManager().connect();
-                            return;
-                        }
-                    }
-                }
-                // Reached for any non-zero, non-10002 code or data that does not split into
-                // exactly two parts; it disconnects the socket and posts GET_HOST_FAIL.
-                logger.e("login#getHost response fail:" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
-                BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
+                final host_res result = response.body();
+                logger.e("login#getHost response:" + result.data);
+                // Server codes 0 and 10002 are both taken as success, and both expect data in
+                // "ip:port" form.
+                final boolean success = result.code == 0 || result.code == 10002;
+                final String[] ipAndPort = success && result.data != null ?
+                        result.data.split(":") : new String[0];
+                // Any other code, missing data, "host" with no colon and "a:b:c" all end here.
+                if (ipAndPort.length != 2) {
+                    logger.e("login#getHost response fail:" + response.message());
+                    failHost(result.code + ":" + result.message);
+                    return;
+                }
+                // Both parts are checked before success is announced; a literal "null" port is
+                // no number, so parsePort already turns it down.
+                final String ip = ipAndPort[0];
+                final int port = parsePort(ipAndPort[1]);
+                if (TextUtils.isEmpty(ip) || "null".equals(ip) || port == -1) {
+                    failHost("error ip:" + ip + ",port:" + ipAndPort[1]);
+                    return;
+                }
+                BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_TOKEN_SUCCESS));
+                // The address is set before connect() so the connection uses the new host and
+                // port together with the current saved login.
+                SocketManager.getManager().setAddress(ip, port, readLoginInfo());
+                SocketManager.getManager().connect();
             }
 
             @Override
@@ -305,11 +324,8 @@
                 super.onFailure(call, t);
                 logger.e("login#getHost failure " + t.getMessage());
                 if ("Canceled".equals(t.getMessage())) return;
-                ToastUtil.getManager().showLong(t.getMessage());
-                // Transport failures, other than a cancel, end the same way as a bad response:
-                // socket disconnected and GET_HOST_FAIL posted.
-                SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
-                BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
+                // Transport failures, other than a cancel, end the same way as a bad response.
+                failHost(t.getMessage());
             }
         });
     }
